When the gold products response cannot be read, the refresh header still closes as if the refresh succeeded. The screen's section list is also emptied in place before the new response has been read. So a malformed or half-malformed response can leave the list the sales view was given cleared or holding only some of the sections. Parse failures should look like failures, matching what already happens on a load error. The sections on screen should change only when a whole response has been read. What the screen shows after a successful refresh should not change.

Today `loadValue` starts by calling `list.clear()` on the activity's field. It then fills that same list section by section while walking the "Result" array, and only at the end hands it to `cvSale.seData(list)`. Everything sits in a try block whose finally calls `refreshLayout.finishRefresh()` with no argument. A comment next to it already admits that this closes the header as successful even when parsing failed.

That gives two problems, and both come from the same structure. First, the header outcome does not depend on what happened. A `JSONException` is caught and logged through `ShowUtils.showLog`, and then the finally reports success. `loadError` already calls `finishRefresh(false)` for a failed load. So a transport failure and a bad body look different to the user, though neither produced new data.

Second, the parse mutates shared state before it knows the parse will succeed. `list` is the very object passed to `seData` on the previous refresh, and the sales view probably keeps that reference for its adapter and its handler/thread. Say one product in the third section lacks `drug_spec`. `list` then holds only the first two freshly built sections while the view still believes it owns the old data. Any later redraw or scroll can show the half-built list, or a list that changed without the view being told.

Take a response whose second section has a product missing `price`. Today the first section is added, `getString("price")` throws, the catch logs it, and the finally calls `finishRefresh()`, so the header shows success. `list` ends with one section, and `seData` is never called again. With the new lines the first section goes into a local `sections` list instead. The exception leaves `list` and the view exactly as they were, and the finally calls `finishRefresh(false)`.

With a fully valid response of, say, two sections, both sections end up in `sections`. `list` is pointed at that new instance, `seData(list)` receives two sections as before, and the header closes as successful. That path's visible result is unchanged.

I considered keeping in-place mutation and calling `list.clear()` plus `addAll` only after a complete parse. That still mutates the object the view holds, possibly while its own thread is reading it. Swapping in a new instance is simpler and avoids that entirely. `list` is a private field used only here, so replacing it from inside the anonymous callback is fine. I also considered moving `finishRefresh` into the try and the catch separately. Keeping the finally with a flag is smaller. It also keeps the current guarantee that the header is always closed, even if something other than a `JSONException` escapes from `seData`.

The flag is set only after `seData` returns, so "success" means the new sections were both read and handed to the view. If `seData` throws a runtime exception, the header closes as failed and the exception propagates as it does today. `finishRefresh(boolean)` is already used in `loadError`, so no new API is involved.

Edge cases: a response with an empty "Result" array parses fine. `list` becomes an empty list, `seData` gets it, and the header succeeds, same as today. A missing "Result" key throws at `getJSONArray`, before any section is built, and now reports failure instead of success. Today it also left the previous list already cleared, so the view's data was silently emptied. The optional `describe` handling and the placeholder stock and expiry texts are untouched.

The comment on the field said the list is cleared at the start of each parse, which will no longer be true. It needs to say that the list holds the last completely parsed response and is replaced rather than refilled. The comment on the finally block, which describes the bug, has to go too. The class header comment still holds, because the header is still closed in all three cases. Nothing outside the activity depends on `list`, and the request body, URL and field names read from the response stay as they are.

A test should feed `loadValue` a valid two-section response and check that `seData` gets two sections and `finishRefresh(true)` is reported. It should then feed a response with a broken product in a later section and check three things: `seData` is not called again, the previously passed list is unchanged, and `finishRefresh(false)` is reported.

@@ -40,7 +40,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Section beans from the latest response, cleared at the start of each parse.
+     * Section beans from the last response that was read completely. Each successful parse
+     * replaces it with a new list instead of refilling this one.
      */
     private List list = new ArrayList();
 
@@ -69,8 +70,11 @@
         HttpHelper.setValue(url, json).loadDate(new OnLoadResult() {
             @Override
             public void loadValue(JSONObject jsonObject) {
+                // Sections are collected apart from the shown list, so a response that fails
+                // half way through leaves the current sections untouched.
+                List sections = new ArrayList();
+                boolean parsed = false;
                 try {
-                    list.clear();
                     JSONArray array = jsonObject.getJSONArray("Result");
                     // Lengths are read once before each loop.
                     int tIndex = array.length();
@@ -102,15 +106,19 @@
                             lists.add(bean1);
                         }
                         bean.setList(lists);
-                        list.add(bean);
+                        sections.add(bean);
                     }
+                    // A new list instance replaces the old one instead of refilling it, so the
+                    // sales view never sees the list it was given change underneath it.
+                    list = sections;
                     cvSale.seData(list);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowUtils.showLog(e.toString());
                 } finally {
-                    // finally closes the header as successful even when parsing failed.
-                    refreshLayout.finishRefresh();
+                    // The header reports success only when the whole response was read and shown.
+                    refreshLayout.finishRefresh(parsed);
                 }
             }
 
